Migrating a WHERE clause yields only the rewritten expression. Which of the tables in scope the clause actually tests, and through which columns, is worked out along the way and then lost. A caller migrating a SELECT over several tables therefore cannot tell that one of them has no condition at all without picking the expression apart again.

After a clause is migrated, it should be possible to ask for the distinct column paths used for a given table alias, and for the aliases the clause never mentions. The migrated expression and existing failures must stay as they are.

The delegate rewrites the columns of a WHERE clause into path text. For each `LeftValue` it looks the leading name up in `aliasesToTables`, appends the reference to the table path when one is found, has the argument manager locate a mappable, and writes the path of the resulting reference into `buffer`. At that moment it knows both the alias the author wrote and the path it became. The next moment only the path survives, as characters in a shared buffer, and the link to the alias is gone.

That link is worth keeping. With two tables in scope, a clause that tests only one of them leaves the other unrestricted, which is something a person reviewing a migrated mapping would probably want to know. The caller holds the alias map and the returned `Expression`, but to connect them it would have to walk the expression and match path text back to tables. The visitor already makes exactly that connection through `refTable`, so this is the natural place to remember it.

I considered changing what `migrate` returns, to bundle the expression with the usage. `EsqlMigrationVisitor` returns the result of `whereClauseDelegate.migrate(whereClause, aliasesToTables, blockOpen, argManager)` directly, so the signature and the return value have to stay. That same class keeps the delegate in a field, which makes state on the delegate that can be queried after the call a good fit: a caller that wants the information asks the same object, and one that does not is unaffected.

The state is a map from alias to a set of path values. I use `LinkedHashMap` and `LinkedHashSet` so that the answers come back in the order the clause mentions things, which keeps any report built on them stable. A set also handles the common range test, where the same column is compared twice and should count once. The collections are raw types because the existing `Map` field and parameter are raw, and the file should not mix two styles.

Only names that resolve to a table are recorded. The lookup may return null, and then the reference is not appended to anything; such a name is probably a message root or a variable and not a table. I therefore obtain the set inside the `refTable != null` branch and leave it null otherwise, and the path is added only when there is a set. An alias that is a key in the map but has a null table is treated as no table by that branch today, so it would turn up among the unreferenced aliases. That seems fair, since no column was tied to a table through it.

Take a clause `P.QTY > 5 AND P.QTY < 9` with `P` and `S` both in the alias map. Under the present lines, the path for `P.QTY` goes into the buffer twice, the parser gets the text, and nothing says that `S` is untouched. Under the new lines the buffer receives the same two appends, `getColumnPaths("P")` holds one path, `getColumnPaths("S")` is empty, and `getUnreferencedAliases()` holds just `S`. What the path text itself looks like depends on the argument manager, so I make no assumption about it.

For a clause such as `InputRoot.X = P.ID` with only `P` in the map, the first name finds no table. Its path still lands in the buffer as it does now, but nothing is recorded for `InputRoot`. Asking for that name gives an empty set, not null, and the unreferenced aliases are empty because `P` was used. Returning an empty set for unknown names lets a caller loop over aliases without a special case.

Reuse needs care. The buffer is emptied at the start of each call so that the instance can serve several clauses, and the recorded usage has to be emptied at the same point, or a second clause would inherit the aliases of the first. Clearing the outer map does not touch the inner sets, so a set handed out earlier keeps its content, and I wrap it as unmodifiable so a caller cannot alter the record. The unreferenced aliases are computed on request into a fresh set from the alias map the delegate holds. If the caller empties or refills that map afterwards, the answer follows it, so the question should be asked right after migrating; the comment says so. Before any clause has been migrated there is no map, and the answer is simply empty.

A column without an identifier still raises `IllegalStateException`, which escapes `migrate`. In that case the record covers only the columns visited before the failure, so I document the queries as meaningful once `migrate` has returned. Sub-selects inside a WHERE clause probably go through a separate delegate with its own alias map, in which case their columns would not be counted here; that still has to be checked before anyone relies on the answer for nested queries.

Tests should pin down the two clauses above, including the single entry for the repeated column and the empty answer for a name that is no alias. A further test should migrate two different clauses with one instance and check that the second answer holds nothing from the first, while a set fetched after the first call is unchanged. It is also worth comparing the text of the returned expression for a clause with several columns, since the order and content of what reaches the buffer must not move.

@@ -4,6 +4,8 @@
  * table alias map. The argument manager then locates it as a mappable path, and the path text of
  * the mappable reference built from it is written into the shared buffer. A column without an
  * identifier throws an unchecked IllegalStateException that escapes migrate.
+ * Once migrate has returned, the delegate can also tell which column paths the clause uses for
+ * each table alias, and which table aliases it does not mention.
  */
 package com.ibm.etools.mft.mapping.migration.expr;
 
@@ -19,7 +21,11 @@
 import com.ibm.etools.model.gplang.Expression;
 import com.ibm.etools.model.gplang.GplangPackage;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 
@@ -31,6 +37,8 @@
     + "Use,duplication or disclosure restricted by GSA ADP Schedule "
     + "Contract with IBM Corp.";
   private Map aliasesToTables;
+  // Table alias to the Set of column paths written for it, in the order of the clause
+  private final Map aliasesToColumnPaths = new LinkedHashMap();
   
   
   public Expression migrate(WhereClause e, Map aliasesToTables, 
@@ -48,6 +56,8 @@
     this.argManager = argManager;
     // Clears text left from an earlier call, so the same instance can be reused.
     this.buffer.setLength(0);
+    // The recorded column paths belong to one clause only, too.
+    this.aliasesToColumnPaths.clear();
     
     Expression result = null;
     e.getExpression().accept(this);
@@ -66,6 +76,44 @@
   }
   
   
+  /**
+   * Returns the distinct column paths that the last migrated clause uses for a table alias, in the
+   * order in which the clause first mentions them. Meaningful once migrate has returned.
+   * The set is empty if the clause does not use the alias or the name is not a table alias.
+   */
+  public Set getColumnPaths(String alias) {
+    Set columnPaths = (Set) aliasesToColumnPaths.get(alias);
+    if (columnPaths == null)
+      return Collections.EMPTY_SET;
+    return Collections.unmodifiableSet(columnPaths);
+  }
+  
+  
+  /**
+   * Returns the table aliases that no column of the last migrated clause refers to.
+   * Reads the alias map given to migrate, so ask before that map is changed.
+   */
+  public Set getUnreferencedAliases() {
+    Set unreferenced = new LinkedHashSet();
+    // There is no alias map before the first clause
+    if (aliasesToTables != null) {
+      unreferenced.addAll(aliasesToTables.keySet());
+      unreferenced.removeAll(aliasesToColumnPaths.keySet());
+    }
+    return unreferenced;
+  }
+  
+  
+  private Set columnPathsOf(String alias) {
+    Set columnPaths = (Set) aliasesToColumnPaths.get(alias);
+    if (columnPaths == null) {
+      columnPaths = new LinkedHashSet();
+      aliasesToColumnPaths.put(alias, columnPaths);
+    }
+    return columnPaths;
+  }
+  
+  
   public void visit(LeftValue e) {
     // Column references in a WHERE clause must have an identifier
     if (e.getIdentifier() == null) {
@@ -79,8 +127,12 @@
     EsqlPath refTable = (EsqlPath) aliasesToTables.get(refName);
     EsqlPath ref = new EsqlPath(e, this);
     
-    if (refTable != null)
+    // Stays null for a name that is not a table alias
+    Set columnPaths = null;
+    if (refTable != null) {
       ref.appendTo(refTable);
+      columnPaths = columnPathsOf(refName);
+    }
     
     // What locateMappable returns is up to the argument manager.
     MappablePath mappable = argManager.locateMappable(ref);
@@ -89,5 +141,7 @@
     // Appends only the resolved path and does not descend, so the LeftValue's own child nodes
     // never reach the buffer.
     buffer.append(mref.getPath());
+    if (columnPaths != null)
+      columnPaths.add(mref.getPath());
   }
 }
